When no block has been started, the exit sheet tells the learner how many steps remain, but its main button only opens the checklist and no step is named. Name the next unfinished step after the remaining-steps message, so the learner knows what to do.

When `fragment.getStartedBlockList` is empty, button one gets the generic `R.string.complete_activation` text and a `SheetActionClickListener`. The file's header comment describes the two preferred actions as a partner block and a continue action named by a resource, so those cases tell the learner something specific. The checklist case does not, even though the first unfinished key has already been mapped to a label such as "Course". Today that label only goes to analytics and the listeners, so the learner never reads it.

I put the label in `firstTV`, inside the branch that handles the empty list. Changing the text of button one instead would be misleading, because its listener probably opens the whole checklist and not one particular step. Naming the step in every case would mostly repeat what button one already says, and with a partner block it could name a different step from the one the button opens. Extending the existing text also leaves the counting and its wording alone.

Two conditions guard the addition. If `pendingStep` is 0, the message probably says that everything is done, so announcing a next step would contradict it. If the first unfinished key is unknown, `activationType` is empty, and the message has to stay as it is instead of ending in a bare "Next:". For example, with no started blocks, two pending steps and "user_activation_course" as the first unfinished key, a message ending in "profile activation!" stays that way under the present code. With the change it ends in "profile activation! Next: Course". With an unknown key in that position, the message is the same before and after.

The comment above the key mapping says where the label goes, so it has to mention this new use, and so does the header comment. A test should pin down the known key, the unknown key, a `pendingStep` of 0 and a non-empty block list, with only the first of these gaining the suffix. The longer text still has to be checked against the layout on narrow screens.

@@ -2,7 +2,8 @@
  * Fills in and shows the learn screen's exit bottom sheet from the fragment's activation progress.
  * It counts pending steps for the header line, then finds the first unfinished activation key and
  * maps it to a label and a numeric type. Button one is wired to a partner block, a continue action
- * named by a resource, or the activation checklist, in that order of preference. Buttons two and
+ * named by a resource, or the activation checklist, in that order of preference. The checklist
+ * button names no step, so in that case the label is added to the step line. Buttons two and
  * three get a dismiss listener and a continue listener. The sheet is shown and a view event logged
  * only while the fragment is attached to a live activity.
  */
@@ -67,7 +68,8 @@
 
         var activationType = ""
         // Each known key sets the label sent to analytics and the listeners, plus the number
-        // passed to SheetContinueClickListener. Only the test key also logs its own view event.
+        // passed to SheetContinueClickListener. With no started blocks, the label is also shown
+        // in the step line. Only the test key also logs its own view event.
         // Unknown keys keep an empty label and 0.
         val intentType: Int = when (type) {
             "user_activation_course" -> {
@@ -153,6 +155,12 @@
         if (fragment.getStartedBlockList.isEmpty()) {
             one.text = fragment.requireActivity().resources.getString(R.string.complete_activation)
             one.setOnClickListener(SheetActionClickListener(2, bottomSheetDialog, fragment))
+            // The button text is generic here, so the step line names the next step:
+            // "... profile activation!" becomes "... profile activation! Next: Course".
+            // Nothing is added when no step is pending or the key is unknown.
+            if (pendingStep != 0 && !TextUtils.isEmpty(activationType)) {
+                firstTV.text = "${firstTV.text} Next: $activationType"
+            }
         }
 
         val list = ArrayList(fragment.activationPrefsMap!!.keys)
